Touch helpers in the test editor stamp each event's down time as its own time. A move or release therefore never belongs to the press that started it, and gestures look zero-length to views that measure them. Later events should carry their gesture's press time.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time to `MotionEvent.obtain`. That holds for an `ACTION_DOWN`. It is wrong for every later event of the same gesture. Suppose a DOWN goes out at uptime 100, `settle()` idles the looper for 50 ms, and then a MOVE or UP follows. That event goes out with down time 150 and event time 150, so `getEventTime() - getDownTime()` is 0. Any view that times the gesture from its start, or that matches the release to the press by down time, sees a gesture that has not lasted at all. The stickers in the editor frame are dragged this way, and the paint tests send separate DOWN and UP events, so those tests are probably driving the views with events they would never get on a device.

The fix is for the helper to remember when the current gesture went down. A DOWN records the current uptime. Every later event reuses that value as its down time, and an UP or CANCEL closes the gesture. I keep this inside `touch` rather than having callers pass a down time. The callers send events one at a time and in several different orders, and adding a parameter would mean changing all of them.

Some callers send a lone `ACTION_UP` with no DOWN before it. In that case no gesture is open, so the event falls back to its own time, which is what happens today. The remembered value lives in a static field, as the editor's own state does. `start()` therefore clears it, so that a test which leaves a gesture open cannot leak its press time into the next test. `tap` is unaffected in its result: its DOWN and UP happen at the same uptime, and they now also share a down time.

In the example above, the UP under the new lines carries down time 100 and event time 150, which is a 50 ms gesture. A drag test that settles between press and release should now see the elapsed time between them.

@@ -36,6 +36,7 @@
         MainActivity.editMode = false;
         MainActivity.patternBrush = true;
         SubActivity.StickerBitmap = null;
+        downTime = -1;
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -46,11 +47,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * Uptime at which the current gesture went down, or -1 when no gesture is open.
+     */
+    private static long downTime = -1;
+
+    /**
+     * Sends one touch event; events after an ACTION_DOWN carry that press's down time until the
+     * gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 
     static void tap(View view, float x, float y) {
